The stored peak ratio is meant to be the largest daily ratio, but each day's work is divided by all the working time left until the range finish. A heavily loaded early day in a long range therefore looks light, and overloads go unnoticed unless they fall near the end.

Each visited day should be measured against the working time of that day alone, cut off at the range finish on the last day. Days with no working time should be left out, never producing a meaningless or infinite peak. Which days are visited, the duration factor rule and the rounding should stay as they are.

The class comment promises the largest daily ratio, and computeMaximum is where that number is made. It walks from RANGE_START in steps of one day, takes a value from computeIntegral for each day, divides it by a duration called dur, and keeps the highest rounded result under TypeKeys.doubleKey34. The walk is sound. The divisor is what breaks the promise.

The divisor is picked by a test of p.getValue() against the finish's getValue(). If the first is not after the second, dur is the working time from p all the way to RANGE_FINISH; otherwise it is the working time up to p.getValue().plusDays(1). But the loop only runs while p is before RANGE_FINISH. As long as getValue() keeps dates in order, which it almost certainly does, the test is true on every pass and the one-day branch is never taken. So every day is divided by the rest of the range.

A concrete case shows the size of the error. Take a range from Monday 08:00 to Wednesday 17:00 with eight working hours a day and a duration factor of 1, and let computeIntegral give 16 hours on Monday, 8 on Tuesday and 4 on Wednesday. The present lines divide by 24, 16 and 8 hours, giving 0.67, 0.5 and 0.5, so about 0.67 is stored. Measured day by day, the ratios are 2, 1 and 0.5, and the stored peak should be 2. A double-booked Monday currently reads as two thirds of a load.

That example rests on computeIntegral returning the work of the day that starts at p. I infer this from the single date it receives and from the wording about a daily ratio. If it returned everything from p to the end of the range, the present divisor would make sense and the number would be an average of what remains, which is not what the comments describe. This is the first thing I want to confirm in ShapeIntegrator before merging.

The fix is to give each day its own window. I take the end of the day from the expression the unused branch already has, p.getValue().plusDays(1), and use RANGE_FINISH instead when that comes earlier. When the finish falls exactly on the day's end, both choices give the same window. For Monday above the window closes after Monday's hours, and for Wednesday it closes at 17:00, because the finish is earlier than the day's end.

I considered simply swapping the two branches, or testing for equal dates. Either depends on what getValue() strips from a date. Choosing the earlier of two ends holds whether getValue() returns the full instant or only the calendar date: in the first case the window is 24 hours, in the second it ends at the next midnight. I also considered ending the window at p.plusDays(1), but the existing one-day branch deliberately goes through getValue(), so I keep the code's own idea of where a day stops.

The step itself stays as it is, one day from p, so the same days are visited with the same start hour. If getValue() does drop the time, a range starting at 14:00 still visits later days from 14:00, as it does now. Changing the stride would also change the date handed to computeIntegral, and that is a separate question from the divisor.

Narrow windows make another weakness much more common. Today a zero divisor can only turn up when no working time remains before the finish, for instance when a range ends on a weekend. With one-day windows, every Saturday and Sunday in a standard calendar has a window of zero working time. Dividing doubles by zero does not throw here: it yields NaN for no work, and infinity for any work at all.

The present code already runs into this at the tail of a range. Take Friday 08:00 to Sunday 17:00, with 8 hours on Friday and 2 hours of work placed on Saturday. Friday gives 8 over 8, which is 1. Saturday gives 2 over 0, which is infinity, and unless roundDigits treats it specially that becomes the stored peak. Sunday is 0 over 0. With days off left out, only Friday counts and the result is 1.

Skipping such a day seems better than inventing a value for it. A day without working time has no capacity, so no ratio is defined for it, and a stored 0 or some arbitrary large number would be a guess. The cost is that work booked on a day off does not raise the peak at all. I accept that, and state it in the method's comment so nobody has to deduce it. If every visited day is off, the stored value is 0, the same as for an empty range, and the property is still written.

The duration factor rule keeps its form: when getWorkingIntervalsFrom(p) holds more time than dur and the factor is above 1, dur is multiplied by the factor. What changes is the dur it is compared with, now a day's capacity instead of the remaining range. If getWorkingIntervalsFrom covers the day of p, the rule probably applies just to a last day cut short: 4 hours of an 8-hour day with factor 1.5 becomes 6. If it reaches further, the rule fires on more days than that, so its reach is the second thing to check. The day-off test runs before scaling, and scaling by a factor above 1 cannot turn a positive capacity into zero.

For structure, I split the calculation into small private helpers: the end of a day, its capacity, the scaled capacity and the rounded ratio. The loop then reads as skip or compare, and the rounding is done once per day instead of being repeated in the comparison and the assignment. RANGE_FINISH is read once before the loop, which is safe as long as the calls made inside the loop do not write it; nothing in the loop itself does. The digit count and the one-day length become named constants, the latter because a helper shares it with the loop.

The signature of computeMaximum does not change, so its callers compile as before. OrderProcessor and SimpleCollector call it directly, and BaseLayoutProcessor reaches it through updateAll, so all of them will see the new number. For ranges longer than a day it is usually higher than before, which is the purpose. For a range that fits inside one day window the finish is still the end of the divisor, so the ratio stays the same when that day has working time. Any threshold downstream that was tuned to the diluted value would deserve a look.

Tests should pin down the three-day case, expecting 2 where the present lines give 0.67, and a range of a single partial day, whose result must not move. A range across a weekend should give a finite peak taken from the working days, with and without work placed on the Saturday. A range made up only of days off and a range whose start is not before its finish should both store 0. A last day cut short with a factor above 1 should show the scaled capacity in the result.

@@ -2,7 +2,8 @@
  * Runs the full roll-up for one value context. updateAll clears transient state, then RateUpdater
  * derives remaining work, excess work and percent complete, and PriceUpdater derives the costs.
  * After that, this class stores adjusted work and the cost difference, the largest daily ratio
- * and, last, the fixed start and finish. Each step reads entries written by the ones before it, so
+ * (the work of a day over the working time of that same day) and, last, the fixed start and
+ * finish. Each step reads entries written by the ones before it, so
  * the call order in updateAll must be kept. Mode 8 is handled apart throughout: it keeps the
  * result list and range nodes, and it takes the fixed dates from result items instead of the
  * anchor date.
@@ -24,6 +25,16 @@
 class RatioCalculator
 {
 	/**
+	 * Number of digits a daily ratio is rounded to.
+	 */
+	private static final int RATIO_DIGITS = 2;
+
+	/**
+	 * Step between two visited days and length of the window of one day, in days.
+	 */
+	private static final double ONE_DAY = 1.0d;
+
+	/**
 	 * Pricing aggregator.
 	 */
 	private final PriceUpdater pricing = new PriceUpdater();
@@ -34,62 +45,47 @@
 	private final RateUpdater rates = new RateUpdater();
 
 	/**
-	 * Weight resolver.
+	 * Weight resolver, supplies the dividend of the daily ratio.
 	 */
 	private final ShapeIntegrator counter = new ShapeIntegrator();
 
 	/**
-	 * Computes maximal weight over time range.
+	 * Computes maximal daily weight over time range.
+	 * Every visited day is measured against its own working time, cut at RANGE_FINISH, so a busy
+	 * day is not thinned out by the days after it. A day without working time has no ratio and is
+	 * left out, even when work is placed on it.
 	 *
 	 * @param chain Items chain.
 	 */
 	void computeMaximum(ProjectValueContext chain)
 	{
-		// Holds the highest ratio seen. It stays 0 when no day is visited, for example when
-		// RANGE_START is not before RANGE_FINISH.
+		// Holds the highest ratio seen. It stays 0 when no visited day has a ratio, for example
+		// when RANGE_START is not before RANGE_FINISH or when every day is a day off.
 		double heat = 0d;
+		DateValue finish = chain.get(ContextKeys.RANGE_FINISH);
 
 		// Steps one day at a time from RANGE_START while the day is before RANGE_FINISH.
-		for (DateValue p = chain.get(ContextKeys.RANGE_START); DateValue.isBefore(p, chain.get(ContextKeys.RANGE_FINISH)); 
-			p = p.plusDays(1.0d))
-		{
-			Duration dur;
-
-			// When the day's value is not after the finish, the divisor is the working time from p
-			// to the range finish; otherwise it is one day of working time from p.
-			if (DateValue.isBeforeOrEqual(p.getValue(), chain.get(ContextKeys.RANGE_FINISH).getValue()))
+		for (DateValue p = chain.get(ContextKeys.RANGE_START); DateValue.isBefore(p, finish); 
+			p = p.plusDays(ONE_DAY))
+		{
+			Duration dur = getDayCapacity(chain, p, finish);
+
+			// A day off offers nothing to divide by; the quotient would be NaN or infinite.
+			if (dur.toDouble() <= 0d)
 			{
-				dur = chain.getHelper().getWorkingIntervals(p, 
-					chain.get(ContextKeys.RANGE_FINISH)).getAmount();
+				continue;
 			}
-			else
+
+			double ha = getDayRatio(chain, p, scaleCapacity(chain, p, dur));
+
+			// Both sides are already rounded to RATIO_DIGITS.
+			if (heat < ha)
 			{
-				double days = 1;
-
-				dur = chain.getHelper().getWorkingIntervals(p, p.getValue().plusDays(days)).getAmount();
+				heat = ha;
 			}
-
-			// If more working time lies from p onward than in dur and the factor exceeds 1, dur is
-			// scaled; for example, 8h with factor 1.5 becomes 12h.
-			if (Duration.isGreater(chain.getHelper().getWorkingIntervalsFrom(p).getAmount(), 
-				dur))
-			{
-				if (chain.get(ContextKeys.DURATION_FACTOR).doubleValue() > 1.0d)
-				{
-					dur = Duration.fromDouble(dur.toDouble() * chain.get(ContextKeys.DURATION_FACTOR).doubleValue());
-				}
-			}
-
-			double ha = this.counter.computeIntegral(chain, p.copy()).toDuration().toDouble() / dur.toDouble();
-
-			// The maximum is kept in the form returned by MathHelper.roundDigits with 2.
-			if (heat < (double)MathHelper.roundDigits(ha, 2))
-			{
-				heat = (double)MathHelper.roundDigits(ha, 2);
-			}
-		}
-
-		// Written even when the loop never ran, in which case the value is 0.
+		}
+
+		// Written even when no day had a ratio, in which case the value is 0.
 		chain.setProperty(TypeKeys.doubleKey34, heat);
 	}
 
@@ -144,6 +140,7 @@
 		this.rates.updateAll(chain);
 		this.pricing.update(chain);
 		updateAmounts(chain);
+		// Rates each day of the range by the working time of that day alone.
 		computeMaximum(chain);
 		// Runs last, since outside mode 8 it may remove the anchor date through removeFrom.
 		updateRange(chain);
@@ -194,6 +191,80 @@
 			chain.setStartRange((DetailedNode)null);
 			chain.setExtraRange((DetailedNode)null);
 		}
+	}
+
+	/**
+	 * Finds where the window of a visited day ends.
+	 *
+	 * @param day Visited day.
+	 * @param finish Finish of the whole range.
+	 * @return End of the day, or the range finish when that comes earlier.
+	 */
+	private DateValue getDayEnd(DateValue day, DateValue finish)
+	{
+		DateValue end = day.getValue().plusDays(ONE_DAY);
+
+		// Only the last day of the range can be cut short here.
+		if (DateValue.isBefore(finish, end))
+		{
+			return finish;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Measures the working time of a visited day.
+	 *
+	 * @param chain Items chain.
+	 * @param day Visited day.
+	 * @param finish Finish of the whole range.
+	 * @return Working time from the day to the end of its window, zero for a day off.
+	 */
+	private Duration getDayCapacity(ProjectValueContext chain, DateValue day, DateValue finish)
+	{
+		return chain.getHelper().getWorkingIntervals(day, getDayEnd(day, finish)).getAmount();
+	}
+
+	/**
+	 * Applies the duration factor to the capacity of a day.
+	 *
+	 * @param chain Items chain.
+	 * @param day Visited day.
+	 * @param capacity Working time of the day.
+	 * @return Scaled capacity, or the given one when the factor does not apply.
+	 */
+	private Duration scaleCapacity(ProjectValueContext chain, DateValue day, Duration capacity)
+	{
+		// If more working time lies from the day onward than in its capacity and the factor exceeds
+		// 1, the capacity is scaled; for example, 4h with factor 1.5 becomes 6h.
+		if (Duration.isGreater(chain.getHelper().getWorkingIntervalsFrom(day).getAmount(), 
+			capacity))
+		{
+			double factor = chain.get(ContextKeys.DURATION_FACTOR).doubleValue();
+
+			if (factor > 1.0d)
+			{
+				return Duration.fromDouble(capacity.toDouble() * factor);
+			}
+		}
+
+		return capacity;
+	}
+
+	/**
+	 * Computes the rounded ratio of a visited day.
+	 *
+	 * @param chain Items chain.
+	 * @param day Visited day.
+	 * @param capacity Working time to divide by, must be above zero.
+	 * @return Ratio in the form returned by MathHelper.roundDigits.
+	 */
+	private double getDayRatio(ProjectValueContext chain, DateValue day, Duration capacity)
+	{
+		double load = this.counter.computeIntegral(chain, day.copy()).toDuration().toDouble();
+
+		return (double)MathHelper.roundDigits(load / capacity.toDouble(), RATIO_DIGITS);
 	}
 
 	/**
